When the sample pager in the compare screen has more pages than a category has texts, every page after the eighth shows a blank description. Each category (pore, spot, wrinkle, acne, keratin) has exactly eight texts, and any later page finds no match and clears the text. The user then sees an image with no explanation even though the dots keep moving. Pages past a category's last text should keep showing that last text instead of going blank. An unknown category should still show no text, and pages 0 to 7 must keep the text they show today.

Today onPageSelected starts with description set to null and runs five separate blocks, one for each compareId from 0 to 4. Inside each block there are eight independent tests, i == 0 through i == 7. Each test assigns the matching string, sample_pore_1 through sample_keratin_8, with the string number one higher than the page index. After the blocks, descriptionText.setText(description) runs unconditionally. So any page index that no test names ends as setText(null) and an empty label.

The comments already say as much. The first comment states that any other id or page leaves description null, and the one above setText states that a page with no matching string also clears the previous page's description. The blank text is therefore documented behaviour, not an accident. But the page index is the only input the listener cannot control. The number of pages comes from the pager and its adapter, and the dot handling after setText writes to sampleDots[i] for whatever i arrives. The pager can plausibly run longer than the eight texts while the dots still track it, and once it passes page 7 the description disappears without notice.

What I want is a fallback. If a category is known but the page is past its last text, the description keeps the category's last text. An unknown compareId still yields null, as the comment on the keratin block says, because there is nothing sensible to show for a category the listener does not know.

The smallest change would turn the five i == 7 tests into i >= 7. That works, but it puts the rule "eight texts, clamp to the last" in five places as the same literal, and the rule is spread over forty near-identical if statements. If one category ever gets a ninth text, someone has to add a test and also move the clamp in that block, and it is easy to miss one. I would rather each block state only its list of texts in page order and leave picking and clamping to one helper. So I am adding a private pageDescription(int i, int... texts) to this listener. It returns null for a negative i or an empty list, and otherwise getString(texts[Math.min(i, texts.length - 1)]). The clamp follows from the list's length instead of being hard-coded.

Each compareId block then reduces to a single assignment that passes i and the eight R.string ids in their current order. The order matters more than anything else here: position k in the list must be the string that the old i == k test picked, so pages 0 to 7 show exactly what they show today. I keep the five compareId blocks as they are, separate ifs rather than else-ifs. The comment above them explains why that is harmless, and changing that structure is not part of this task.

A table indexed by compareId, shared by all five categories, is the other shape the code suggests. It would also remove the five blocks. But it would mean a second bounds check on compareId and a different way to express the "unknown id gives null" rule. The varargs call keeps each category next to its own compareId test, and that test is exactly what already yields null for ids outside 0 to 4. It also keeps the resource ids where a reader looking for sample_wrinkle_4 will find them.

For edge cases, negative i is one. ViewPager does not report negative pages, but the old code gave null for one, and the helper keeps that with its explicit i < 0 check instead of letting the array index throw. The dot update would still fail for such an index, and that is unrelated to the text. An empty texts list cannot happen with the five calls I write, but the helper returns null for it rather than indexing texts[-1]. That makes the guard cheap insurance and matches "no text" in meaning.

The dot logic stays exactly as it is. It still resets sampleDots[samplePosition], stores i, and highlights sampleDots[i]. The clamp applies only to which text is chosen, never to which dot is lit. If page 9 arrives, dot 9 lights up, and the text stays on the category's eighth string. The existing remark that i must be within sampleDots still holds and still describes a condition the caller must meet.

Several comments become false and have to be rewritten. The file header says the listener picks a string resource from compareId and that index. I extend it to say that pages past a category's last string fall back to it. The first comment in onPageSelected says pages 0 to 7 pick one of eight and any other page leaves null. That now applies only to negative pages, so I change it to say later pages keep the eighth. The comment "Inside a block each page test runs in turn" describes tests that will no longer exist, so it becomes a note that each block lists its texts in page order and the helper picks one. The worked example inside the wrinkle block stays true for page 3, and I add the page-9 case. The comment above setText moves from "a page with no matching string" to "an unknown compareId", since that is now the only way to reach null with a non-negative page.

Two examples show the effect. With compareId 2 and page 3, the old code skips blocks 0 and 1, enters block 2, and reaches i == 3, giving sample_wrinkle_4. The new code calls pageDescription(3, …) on the wrinkle list, and Math.min(3, 7) is 3, which is the fourth entry, sample_wrinkle_4. Same result. With compareId 0 and page 8, the old code enters block 0, matches none of the eight tests, and sets the label to null, so it goes blank. The new code computes Math.min(8, 7) = 7 and shows sample_pore_8. With compareId 5 and page 0, no block is entered before or after, and the label is set to null in both versions.

The Log.e call at the top of onPageSelected and the empty onPageScrollStateChanged and onPageScrolled stay as they are. SampleCompare still builds the listener with new SampleCompareSamplePageListener(this), and the constructor does not change. The helper is private and calls sampleCompare.getString the same way the removed lines did, so no other file is affected.

A test should pin three things. For each compareId 0 to 4 and each page 0 to 7, descriptionText must receive the same string as before, so a table-driven check over forty cases guards the order of the lists. For a page past 7, for example 8 and a larger one like 12, the text must equal that category's eighth string, not null. For a compareId outside 0 to 4, descriptionText must receive null as before. In every case the previously highlighted dot must go to circle_2_ic and the dot at i to circle_ic, so the dot behaviour is shown to be untouched.

Finally, the wrinkle block's example comment lives inside the block I am replacing. I keep it in the new block next to the single assignment, reworded so it is still correct: page 3 gives sample_wrinkle_4 because pages count from zero and strings from one, and page 9 gives sample_wrinkle_8 through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps SampleCompare's sample pager, description text and dot indicator in step. The pager calls
  * onPageSelected with the new page index. The listener picks a string resource from compareId and
- * that index, writes it to descriptionText, then moves the highlight from the dot at
+ * that index, falling back to the category's last string for pages past it, writes it to
+ * descriptionText, then moves the highlight from the dot at
  * samplePosition to the new dot. compareId must be set before paging starts. samplePosition must
  * match the dot that is highlighted at start, or that dot is never reset.
  */
@@ -39,187 +40,49 @@
     @Override
     public void onPageSelected(int i) {
        Log.e("iMVR", String.valueOf(i));
-       // compareId 0 to 4 selects the pore, spot, wrinkle, acne or keratin texts; pages 0 to 7
-       // pick one of eight. Any other id or page leaves description null, which shows empty text.
+       // compareId 0 to 4 selects the pore, spot, wrinkle, acne or keratin texts, eight each; pages
+       // 0 to 7 pick one of eight and any later page keeps the eighth. Any other id, or a negative
+       // page, leaves description null, which shows empty text.
        String description = null;
        // The five compareId blocks are separate ifs rather than else-ifs, but compareId holds one
        // value, so at most one block assigns.
        if(this.sampleCompare.compareId == 0) {
-          // Inside a block each page test runs in turn, and only the one equal to i assigns.
-          if(i == 0) {
-             description = this.sampleCompare.getString(R.string.sample_pore_1);
-          }
-
-          if(i == 1) {
-             description = this.sampleCompare.getString(R.string.sample_pore_2);
-          }
-
-          if(i == 2) {
-             description = this.sampleCompare.getString(R.string.sample_pore_3);
-          }
-
-          if(i == 3) {
-             description = this.sampleCompare.getString(R.string.sample_pore_4);
-          }
-
-          if(i == 4) {
-             description = this.sampleCompare.getString(R.string.sample_pore_5);
-          }
-
-          if(i == 5) {
-             description = this.sampleCompare.getString(R.string.sample_pore_6);
-          }
-
-          if(i == 6) {
-             description = this.sampleCompare.getString(R.string.sample_pore_7);
-          }
-
-          if(i == 7) {
-             description = this.sampleCompare.getString(R.string.sample_pore_8);
-          }
+          // Each block lists its texts in page order and lets pageDescription pick one for i.
+          description = this.pageDescription(i,
+                R.string.sample_pore_1, R.string.sample_pore_2, R.string.sample_pore_3, R.string.sample_pore_4,
+                R.string.sample_pore_5, R.string.sample_pore_6, R.string.sample_pore_7, R.string.sample_pore_8);
        }
 
        if(this.sampleCompare.compareId == 1) {
-          if(i == 0) {
-             description = this.sampleCompare.getString(R.string.sample_spot_1);
-          }
-
-          if(i == 1) {
-             description = this.sampleCompare.getString(R.string.sample_spot_2);
-          }
-
-          if(i == 2) {
-             description = this.sampleCompare.getString(R.string.sample_spot_3);
-          }
-
-          if(i == 3) {
-             description = this.sampleCompare.getString(R.string.sample_spot_4);
-          }
-
-          if(i == 4) {
-             description = this.sampleCompare.getString(R.string.sample_spot_5);
-          }
-
-          if(i == 5) {
-             description = this.sampleCompare.getString(R.string.sample_spot_6);
-          }
-
-          if(i == 6) {
-             description = this.sampleCompare.getString(R.string.sample_spot_7);
-          }
-
-          if(i == 7) {
-             description = this.sampleCompare.getString(R.string.sample_spot_8);
-          }
+          description = this.pageDescription(i,
+                R.string.sample_spot_1, R.string.sample_spot_2, R.string.sample_spot_3, R.string.sample_spot_4,
+                R.string.sample_spot_5, R.string.sample_spot_6, R.string.sample_spot_7, R.string.sample_spot_8);
        }
 
        if(this.sampleCompare.compareId == 2) {
-          if(i == 0) {
-             description = this.sampleCompare.getString(R.string.sample_wrinkle_1);
-          }
-
-          if(i == 1) {
-             description = this.sampleCompare.getString(R.string.sample_wrinkle_2);
-          }
-
-          if(i == 2) {
-             description = this.sampleCompare.getString(R.string.sample_wrinkle_3);
-          }
-
           // For example, compareId 2 and page 3 skip the pore and spot blocks, enter this block
-          // and end with sample_wrinkle_4, because pages count from zero and strings from one.
-          if(i == 3) {
-             description = this.sampleCompare.getString(R.string.sample_wrinkle_4);
-          }
-
-          if(i == 4) {
-             description = this.sampleCompare.getString(R.string.sample_wrinkle_5);
-          }
-
-          if(i == 5) {
-             description = this.sampleCompare.getString(R.string.sample_wrinkle_6);
-          }
-
-          if(i == 6) {
-             description = this.sampleCompare.getString(R.string.sample_wrinkle_7);
-          }
-
-          if(i == 7) {
-             description = this.sampleCompare.getString(R.string.sample_wrinkle_8);
-          }
+          // and end with sample_wrinkle_4, because pages count from zero and strings from one;
+          // page 9 is past the list and ends with sample_wrinkle_8.
+          description = this.pageDescription(i,
+                R.string.sample_wrinkle_1, R.string.sample_wrinkle_2, R.string.sample_wrinkle_3, R.string.sample_wrinkle_4,
+                R.string.sample_wrinkle_5, R.string.sample_wrinkle_6, R.string.sample_wrinkle_7, R.string.sample_wrinkle_8);
        }
 
        if(this.sampleCompare.compareId == 3) {
-          if(i == 0) {
-             description = this.sampleCompare.getString(R.string.sample_acne_1);
-          }
-
-          if(i == 1) {
-             description = this.sampleCompare.getString(R.string.sample_acne_2);
-          }
-
-          if(i == 2) {
-             description = this.sampleCompare.getString(R.string.sample_acne_3);
-          }
-
-          if(i == 3) {
-             description = this.sampleCompare.getString(R.string.sample_acne_4);
-          }
-
-          if(i == 4) {
-             description = this.sampleCompare.getString(R.string.sample_acne_5);
-          }
-
-          if(i == 5) {
-             description = this.sampleCompare.getString(R.string.sample_acne_6);
-          }
-
-          if(i == 6) {
-             description = this.sampleCompare.getString(R.string.sample_acne_7);
-          }
-
-          if(i == 7) {
-             description = this.sampleCompare.getString(R.string.sample_acne_8);
-          }
+          description = this.pageDescription(i,
+                R.string.sample_acne_1, R.string.sample_acne_2, R.string.sample_acne_3, R.string.sample_acne_4,
+                R.string.sample_acne_5, R.string.sample_acne_6, R.string.sample_acne_7, R.string.sample_acne_8);
        }
 
        // A compareId above 4 or below 0 passes every block, so description stays null.
        if(this.sampleCompare.compareId == 4) {
-          if(i == 0) {
-             description = this.sampleCompare.getString(R.string.sample_keratin_1);
-          }
-
-          if(i == 1) {
-             description = this.sampleCompare.getString(R.string.sample_keratin_2);
-          }
-
-          if(i == 2) {
-             description = this.sampleCompare.getString(R.string.sample_keratin_3);
-          }
-
-          if(i == 3) {
-             description = this.sampleCompare.getString(R.string.sample_keratin_4);
-          }
-
-          if(i == 4) {
-             description = this.sampleCompare.getString(R.string.sample_keratin_5);
-          }
-
-          if(i == 5) {
-             description = this.sampleCompare.getString(R.string.sample_keratin_6);
-          }
-
-          if(i == 6) {
-             description = this.sampleCompare.getString(R.string.sample_keratin_7);
-          }
-
-          if(i == 7) {
-             description = this.sampleCompare.getString(R.string.sample_keratin_8);
-          }
+          description = this.pageDescription(i,
+                R.string.sample_keratin_1, R.string.sample_keratin_2, R.string.sample_keratin_3, R.string.sample_keratin_4,
+                R.string.sample_keratin_5, R.string.sample_keratin_6, R.string.sample_keratin_7, R.string.sample_keratin_8);
        }
 
-       // The text is replaced on every selection, so a page with no matching string also clears
-       // the previous page's description.
+       // The text is replaced on every selection, so an unknown compareId also clears the
+       // previous page's description.
        this.sampleCompare.descriptionText.setText(description);
        // The previous dot is reset before samplePosition changes; i must be within sampleDots.
        this.sampleCompare.sampleDots[this.sampleCompare.samplePosition].setBackgroundResource(R.drawable.circle_2_ic);
@@ -229,4 +92,17 @@
        // customer indicator uses.
        this.sampleCompare.sampleDots[i].setBackgroundResource(R.drawable.circle_ic);
     }
+
+    /**
+     * Returns the text for page i from a category's string resources, given in page order. Pages
+     * past the last resource keep showing the last one, so extra pages never blank the
+     * description. A negative page or an empty list gives null.
+     */
+    private String pageDescription(int i, int... texts) {
+       if(i < 0 || texts.length == 0) {
+          return null;
+       }
+
+       return this.sampleCompare.getString(texts[Math.min(i, texts.length - 1)]);
+    }
 }
